Clearing the group chat list is meant to drop ordinary messages and leave alerts in place, but most alerts can be lost. At most one message survives, the earliest match, so later alerts vanish. The clear also recognises alerts differently from the row display: a nickname that merely begins with the alert string is coloured as an alert, yet it may not be kept. Every message the list displays as an alert should survive this clear, in its original order, and everything else should go. Emptying the list completely must still remove alerts too.

The class has two ideas of what an alert is. In getView, a message is an alert when its nickname starts with the alert string, and its text then takes the nickname colour. In clearMsgList, an alert is whatever compares equal to a probe message that carries only the alert nickname. Nothing ties these two rules together, and the user only ever sees the first of them, because that is the one that decides the colour on screen.

The second rule is also limited by the call it goes through. indexOf gives a single position, the first match, and clearMsgList saves that one message, empties the list and puts it back. However many alerts are stored, at most one comes out the other side, and it is always the earliest. For a chat that has been open a while this is close to the worst choice, since the alert most likely to matter now is a recent one.

Take an alert string of "Alert" for illustration, and a list holding, in order, "Alert" with text m1, "bob" with m2, "Alert" with m3 and "Alert-2" with m4. I assume that GroupMessage equality goes by nickname, which is probably so given how the probe is built but still has to be checked. Then indexOf returns 0, the list is cleared, and only m1 returns. Both m3 and m4 are lost, although getView gives all three alerts the same colour treatment. What I want left is m1, m3, m4, in that order.

A shorter case isolates the mismatch. If the list holds only "Alert-2" with m4, an exact nickname comparison finds nothing, indexOf returns -1, and the list ends up empty. On screen that row was an alert a moment earlier, because "Alert-2".startsWith("Alert") is true. With one shared rule the message stays, and the clear agrees with what the user was looking at.

So the heart of the fix is a single private predicate, isAlert, that both methods ask. I take the prefix rule from getView as the one to share, rather than moving getView to an exact match. Narrowing the display would change the colour of rows that are treated as alerts today, and nobody wants that. Widening the clear to match the display repairs the faulty side and leaves the visible side as it is.

One smaller option would be to keep the probe and swap indexOf for lastIndexOf, so that the newest alert survives. That still loses every other alert and still relies on a comparison the display does not use. Another would be to loop on equality with the probe, which keeps several but still drops the prefixed nicknames. Dropping the probe altogether is cleaner, and it also means clearMsgList no longer depends on how equality happens to be defined on the message class.

For the clear itself I collect the alerts into a temporary list, empty groupMsgList and add them back. This keeps the shape the method already has, goes through the list once, and preserves the order in which messages arrived. Removing in place with an iterator would work too, but on an ArrayList each removal shifts the tail, and the typical case here is removing nearly everything. The newer removeIf depends on the platform level the app supports, which I would have to check, and it buys little.

The predicate has to cope with messages the old search never looked into directly. getView already allows for a stored message with no member and for a nickname that is missing, so isAlert treats both as not being alerts. Without that, one such message would make clearMsgList throw in the middle of its loop. In getView the call sits inside the branch where the nickname is known to be non-empty, so the answer there is exactly what startsWith gives now, and the colour assignment that follows is untouched.

Keeping every alert does mean they pile up over repeated calls to clearMsgList, because the method never gets rid of one. I accept that, since it is what the method promises, and clear still empties the list without exception. The group activity and the SIM activity both use clear before filling the list with addMsg, and neither clear nor addMsg changes behaviour. If some caller of clearMsgList adds the alert again by hand afterwards, it would show a duplicate, but that would already happen with the one alert kept today.

Refreshing the view is a separate matter. clearMsgList does not notify observers now, and I leave that alone, so whoever calls it remains responsible for the refresh. The only difference a caller notices is that getCount can be larger than one afterwards. Any code that reads the result as "zero or one message left" would need another look, though I think that is unlikely.

Some comments would become false and have to move with the behaviour. The description at the top says clearMsgList keeps one alert, the note on the static string says which methods read it, and the method's own documentation speaks of a single message. After the change the string is read in one place, the predicate, and the other two texts should say that every alert is kept. I leave the field static, as its sharing between instances is not what goes wrong here.

A test should build the four-message list above with nicknames derived from the real resource string, call clearMsgList, and check that three messages remain in their original order through getCount and getItem. It should also cover a list whose only alert has a suffix after the alert string, a list with no alerts that ends up empty, and one containing a message without a nickname, which must be dropped without an exception. A last check that clear still leaves a count of zero with alerts present would pin the difference between the two methods.

@@ -2,8 +2,9 @@
  * Holds a group's chat messages in an in-memory list that callers fill with addMsg and empty with
  * clear or clearMsgList, and renders each one as a row with a coloured nickname and message text.
  * Row backgrounds alternate by position unless simgroup is set, in which case every row uses one
- * background. The alert string loaded from resources marks alert messages: clearMsgList keeps one
- * across a clear, and getView copies its nickname colour into the message colour. Web URLs in
+ * background. A nickname that starts with the alert string loaded from resources marks an alert
+ * message: clearMsgList keeps every alert across a clear, and getView copies the nickname colour
+ * of an alert into its message colour. Web URLs in
  * message text are linkified, and the inner span classes send link clicks through a link-check
  * address opened with a view intent.
  */
@@ -51,7 +52,7 @@
 
 	/**
 	 * Static, so every instance shares the value loaded by the most recent constructor;
-	 * clearMsgList and getView both read it.
+	 * isAlert compares nicknames with it on behalf of clearMsgList and getView.
 	 */
 	private static String obririoAlert;
 
@@ -61,6 +62,19 @@
 		obririoAlert = context.getResources().getString(R.string.obririo_alert);
 	}
 
+	/**
+	 * Tells whether a message is an alert, which is the case when its nickname
+	 * starts with the alert string. A message without a member or a nickname
+	 * is never an alert.
+	 */
+	private static boolean isAlert(GroupMessage message) {
+		if (message == null || message.member == null)
+			return false;
+
+		String nick = message.member.nickname;
+		return nick != null && nick.startsWith(obririoAlert);
+	}
+
 	public void addMsg(GroupMessage grpMsg) {
 		// Null messages are dropped, so the count includes only real entries.
 		if (grpMsg != null)
@@ -73,26 +87,24 @@
 
 	/**
 	 * This method will remove all the existing messages from the list except
-	 * the message from PAL ALERT.
+	 * the alert messages. Every alert is kept, in the order in which it was
+	 * added; use clear to remove the alerts as well.
 	 */
 	public void clearMsgList() {
 
-		// The probe carries only the alert nickname, and indexOf returns the first stored message
-		// that compares equal to it under GroupMessage equality, so at most that one message
-		// survives the clear.
-		GroupMessage probe = new GroupMessage();
-		probe.member.nickname = obririoAlert;
-
-		// With no alert message stored, indexOf returns -1 and the list is simply cleared.
-		int alertIdx = groupMsgList.indexOf(probe);
-		GroupMessage alertMsg = alertIdx >= 0 ? groupMsgList.get(alertIdx) : null;
+		// Alerts are picked by the same rule that getView uses to colour them, so a message shown
+		// as an alert is never lost here.
+		List<GroupMessage> alertMsgs = new ArrayList<GroupMessage>();
+		for (GroupMessage stored : groupMsgList) {
+			if (isAlert(stored))
+				alertMsgs.add(stored);
+		}
 
 		// Whenever need to clear other messages, clear this list.
 		groupMsgList.clear();
 
-		// Add back the alert message.
-		if (alertMsg != null)
-			groupMsgList.add(alertMsg);
+		// Add back the alert messages. With no alert stored, the list simply stays empty.
+		groupMsgList.addAll(alertMsgs);
 	}
 
 	public int getCount() {
@@ -153,10 +165,9 @@
 					// message that had no nickname.
 					msg.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 					
-					// Nicknames that start with the alert string store the nickname colour as the
-					// message colour, so the later setTextColor shows the alert text in that same
-					// colour.
-					if (nick.startsWith(obririoAlert)) {
+					// Alert messages store the nickname colour as the message colour, so the later
+					// setTextColor shows the alert text in that same colour.
+					if (isAlert(grpMsg)) {
 						grpMsg.textColor = clrVal;
 					}
 
